List items always inflate their layout with no parent, so the layout params on the root tag of an item layout are thrown away. A fixed row height or a margin declared on the root element is ignored once the row sits in a list. The only way around this today is to pass a parent to the static inflation helper, and that attaches the view and returns the parent instead of the row. Adapters need a way to tell an item which list it will live in, so its layout is inflated against that list without being attached to it, and the root params are kept.

Today `getView()` inflates lazily by calling `loadLayout(context, null, getItemLayoutId())`, and the comment right there admits the cost: with no parent, the layout params from the root tag of the layout are not applied. `LayoutInflater` only turns the root element's `layout_*` attributes into a `LayoutParams` object when it has a parent to ask for them. Without one, the inflated root has no params. The list then probably fills in its own defaults, which for a list view are likely match-parent width and wrap-content height.

Take an item layout whose root has a fixed `layout_height` of 72dp. Under the present lines the row comes out with no params and ends up as tall as its content, so the 72dp is lost. Under the new lines, when the adapter has supplied the list as the layout parent, the inflater builds the list's own params from the root tag. The row keeps its 72dp height and is still returned unattached.

The obvious fix the code hints at is to pass the parent to `loadLayout`. That is wrong as it stands. `loadLayout` calls `inflate(id, parent)`, which attaches the view when the parent is non-null and returns the parent, as its comment warns. An adapter must never attach a row itself, because the list does that. What is missing is the three-argument form of inflation, where the parent resolves params and the caller decides whether to attach. I'll add a `loadLayout` overload that takes `attachToRoot` and passes it straight to `inflate(id, parent, attachToRoot)`. The existing three-argument `loadLayout` keeps its exact behaviour by delegating with `parent != null`, which is how the two-argument `inflate` is defined. Anything else that calls it today gets the same result.

How the parent reaches the item is the harder part. A simple `getView(ViewGroup)` that inflates on first call would not be enough on its own. In `SectionListAdapter`, `update(handler, data, position)` runs before the adapter asks for the view, and the base `update` calls `getView()` itself. Subclass overrides of `update` probably call through to it as well. So by the time that adapter asks for the view with a parent, the layout has already been inflated without one. The parent has to be known before the first inflation, whoever triggers it.

So the item keeps the parent in a field. A new `setLayoutParent(ViewGroup)` stores it, and `getView()` reads it whenever it inflates. That way the first inflation uses the parent whether it comes from `update`, from the adapter, or from a subclass calling `getView()` inside `initLayout()`. The setter only records the parent while `rootLayout` is still null. Once the layout exists, a parent changes nothing, and ignoring it is more honest than holding on to it. For adapters that call `getView()` directly on a fresh item, I'll add a `getView(ViewGroup)` convenience that sets the parent and then delegates to `getView()`. `getView()` stays final and keeps its signature, so subclasses that call it from `initLayout()` still get `rootLayout` back. That works because `rootLayout` is assigned before `initLayout()` runs.

There is one lifetime detail to handle. The parent is needed only to resolve params during inflation. Keeping a reference to the list in every item would tie the items to the list view for no reason. So `getView()` clears `layoutParent` right after inflating. With no parent set, inflation becomes `inflate(id, null, false)`, which behaves exactly like today's `inflate(id, null)`. Existing adapters that never call the new setter therefore see no change at all.

I have to fix the comments my change makes false. The comment inside `getView()` about missing layout params now holds only when no parent was set. The `getItemLayoutId()` javadoc should say the parent given beforehand is used for that inflation. The `update` javadoc should warn that it may trigger the first inflation, so the parent must be set before it. I'll leave the comment on the old `loadLayout` in place, since it still describes that method accurately.

For edge cases: a null parent is allowed everywhere and means today's behaviour. Calling `setLayoutParent` after inflation is a no-op, and so is calling it on a recycled item. Calling `getView(parent)` with a different parent later returns the same view. An adapter that passes its `ViewGroup` from `getView`/`getChildView` gets params of the right type for that list, because the params are generated by the same parent the row will be attached to.

Actually adopting this in the adapters is a separate step. `EffectiveAdapter` probably creates items and immediately calls `item.getView().setTag(item)`, so it would switch to `getView(parent)`. `SectionListAdapter` would set the parent before `update`. Nothing breaks if they stay as they are. A test should pin down several things. An item given a parent returns its own inflated root, not the parent, with non-null params carrying the root tag's height. An item with no parent still has null params. The returned view has no parent of its own. Calling the setter after inflation does not re-inflate. `loadLayout(context, parent, id)` still returns the parent with the child attached.

@@ -15,6 +15,7 @@
 
 	private T data;
 	private View rootLayout;
+	private ViewGroup layoutParent;
 
 	protected Context context;
 	protected Handler handler;
@@ -30,8 +31,22 @@
 	}
 
 	/**
+	 * Set the view group the item's layout is inflated against, so that layout params from the root
+	 * tag of the layout are applied. The layout is not attached to this parent; the adapter's list
+	 * attaches it as usual. Only takes effect if called before the layout is inflated, that is before
+	 * the first call to getView() or update().
+	 *
+	 * @param parent list view group that will hold the item, may be null
+	 */
+	public void setLayoutParent(ViewGroup parent) {
+		if (rootLayout == null) {
+			layoutParent = parent;
+		}
+	}
+
+	/**
 	 * Get layout resource id, that is used to inflate the actual Android View. This resource is inflated
-	 * on the first call to getView()
+	 * on the first call to getView(), against the layout parent if one was set beforehand
 	 * 
 	 * @return layout resource id
 	 */
@@ -49,12 +64,26 @@
 	 */
 	public final View getView() {
 		if (rootLayout == null) {
-			// Inflated with no parent; layout params from the root tag of the layout are not
-			// applied.
-			rootLayout = loadLayout(context, null, getItemLayoutId());
+			// Inflated against the layout parent if one was set, without attaching to it; with no
+			// parent, layout params from the root tag of the layout are not applied.
+			rootLayout = loadLayout(context, layoutParent, getItemLayoutId(), false);
+			// The parent is only needed to resolve layout params, do not hold on to it.
+			layoutParent = null;
 			initLayout();
 		}
 		return rootLayout;
+	}
+
+	/**
+	 * Same as getView(), but inflates the layout against the given parent if it is not inflated yet.
+	 * The returned view is not attached to the parent.
+	 *
+	 * @param parent list view group that will hold the item, may be null
+	 * @return Android View for item's data
+	 */
+	public final View getView(ViewGroup parent) {
+		setLayoutParent(parent);
+		return getView();
 	}
 
 	public T getData() {
@@ -70,7 +99,8 @@
 	}
 	
 	/**
-	 * Set data for this item and update associated view, must be called every time data is set
+	 * Set data for this item and update associated view, must be called every time data is set.
+	 * May inflate the layout, so any layout parent has to be set before the first call.
 	 * 
 	 * @param handler UI handler
 	 * @param data etc
@@ -92,6 +122,21 @@
 		LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With a non-null parent, inflate() attaches the view and returns the parent, not the
 		// inflated layout.
-		return inflator.inflate(id, parent);
+		return loadLayout(context, parent, id, parent != null);
+	}
+
+	/**
+	 * Inflate layout, using parent (if not null) to resolve layout params of the root tag.
+	 *
+	 * @param context Android context
+	 * @param parent view group used for layout params, may be null
+	 * @param id layout resource id
+	 * @param attachToRoot whether the inflated layout is attached to parent; if true and parent is
+	 *            not null, the parent is returned instead of the inflated layout
+	 * @return inflated layout, or parent when attached to it
+	 */
+	public static View loadLayout(Context context, ViewGroup parent, int id, boolean attachToRoot) {
+		LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflator.inflate(id, parent, attachToRoot);
 	}
 }
